The activity ordering checks only compare names sorted by the order columns. They would still pass if two entries shared a position or if a delete or move left a gap, because the sort would hide it. Several paths are also untested: moving within a folder, out of a folder to class level, between folders, moving a whole folder into another, and deleting from the middle of a list. One comment even claims only the folder stays at class level, which the earlier copy contradicts. The tests should pin down the full position numbering for every list they inspect and cover these paths.

The test class checks activity order through `names`, which selects the names of a folder's children ordered by `folder_ORDER`, or the class-level activities ordered by `activities_ORDER`. Every order assertion compares that list with an expected list of names. This proves the relative order only when the order values differ. If a move wrote the same position twice, the database could return tied rows in any order, and the assertion would pass or fail by chance. If a delete or move left a gap, the assertion would not notice at all.

The column names suggest the lists are stored through per-list order columns that are meant to number each list from zero without holes. Every `pos` passed to `insert_activity` and `activity_clone` counts against that numbering. So a gap or a repeated value is a real defect in the position handling. It would probably show up later as an insert landing in the wrong place, even though none of the current assertions would catch it.

A concrete case: the class level holds Ordner at 0, M1 at 1 and Ordner2 at 2, and M1 is deleted. Today the test would read [Ordner, Ordner2] whether Ordner2 is renumbered to 1 or keeps 2. Under the sharper check, the names still have to be [Ordner, Ordner2], and the order values read back sorted have to be exactly [0, 1]. A leftover [0, 2] fails. So does a collision such as [0, 0] after a bad move, even if the tie happens to come back in the expected name order.

I want one assertion helper that does both comparisons, so every order check in the class gets the stricter form by calling it instead of comparing `names` output. The helper runs the same two queries as `names`, but selects the order column instead of the name, and compares the result with 0 up to the expected size minus one. I build that range with `IntStream.range(...).boxed()` collected into a list, which needs imports for `IntStream` and `Collectors`.

I keep `names` itself unchanged. It stays useful on its own, and the new helper reuses it rather than duplicating the name query. I considered checking the order values only in a new test, but then the existing move and copy assertions in `htmlActivitiesAndClone` would keep their blind spot, and those are the busiest ones. Switching them to the helper keeps every name expectation exactly as it is and only adds the numbering condition, so no check gets weaker.

In `insertChangeDelete`, the class-level check after inserting the link becomes the stricter form. I also add a folder-level check that the test activity is alone in its folder at position 0. I deliberately add nothing after the later copy to class level. That copy's name for a copy from a folder into the same class is not pinned anywhere in this class, so guessing it would be unfounded.

In `htmlActivitiesAndClone`, all existing name comparisons become the helper. Tracing the rows shows two more states worth asserting. First, after the class-level Q1 moves into the folder, the comment says only the folder is left at class level. That is false: the earlier `clone(direct, lk, 0, 0, true)` put Q1_Kopie in front, so the class level is [Q1_Kopie, Ordner]. I fix the comment and assert that list with positions 0 and 1.

Second, after a1 moves into lk2, the folder loses its last entry. I trace that folder through each step to be sure. It starts as [Q2_Kopie, Q1(a1), Q2(a2)]. Moving a2 to position 0 gives [Q2, Q2_Kopie, Q1(a1)]. Moving direct to position 1 gives [Q2, Q1(direct), Q2_Kopie, Q1(a1)]. Removing a1 from the end leaves [Q2, Q1, Q2_Kopie]. So I assert that list too, which checks that the source list of a cross-class move is renumbered.

The missing paths get their own test, seeded under a new prefix, BeMove, so it does not collide with the other fixtures. It creates two folders at the class level: Ordner at position 0, then Ordner2 at position 1. That should give [Ordner, Ordner2], in line with how position 0 put the link before the existing folder. It then puts M1, M2 and M3 into the first folder in one `insert_html_activity` call, which should give them in that order, as Q1 and Q2 are given today.

The first step moves M3 within its own folder to position 1. I only move entries from a later index to an earlier one. That way the result does not depend on whether the server counts the target position before or after taking the entry out: both readings turn [M1, M2, M3] into [M1, M3, M2].

Next, M1 moves to the class level at position 1, landing between the folders. I check that the reply's `idLehrerKlasse` is lk, the same field the existing cross-class move reads. Then M2 moves into the empty Ordner2. Through `load_activity_by_id` I check that its `idParentFolder` is the new folder and that its `idLk` is still lk. The existing test already shows `idLk` being derived from the parent folder.

Then M1 is deleted from the middle of the class level, which is exactly the gap case above. After that, Ordner2 itself moves into the first folder at position 0. The class level should be left with just Ordner, and the first folder should read [Ordner2, M3]. Ordner2 should still hold M2, and M2 should still report lk. That last one goes through two parent levels, which the server probably resolves the same way it does for one level; the assertion will show it.

Finally, the nested folder is deleted from the front of its parent. M3 has to move up to position 0, and a row count confirms that both Ordner2 and M2 are gone. This mirrors the cascading delete that `insertChangeDelete` already relies on.

Edge cases I keep in mind: an empty folder is compared against an empty expected list, and the helper then expects an empty order list, which holds. The class-level query matches on `IDLEHRERKLASSE` alone, so activities nested in folders must not carry that column. The existing [Ordner, Q1] assertion already depends on that, so the new checks add no new assumption there. I also extend the class comment to say that order columns must number each list from zero without gaps or repeats, and that moves are exercised within, between and out of folders.

@@ -2,8 +2,9 @@
  * Integration tests for the base-entity job endpoints, each named by appending a job to B. Every
  * test seeds its own rows through JDBC with daten, under a distinct name prefix, then calls the
  * endpoints via post and checks both the "dto" field of the reply and the table contents directly.
- * Activity order is checked through the per-folder and per-class order columns, and activity_clone
- * is exercised both as copy and as move.
+ * Activity order is checked through the per-folder and per-class order columns, which must number
+ * each list from 0 without gaps or repeats, and activity_clone is exercised both as copy and as
+ * move, within a folder, between folders and out of a folder.
  */
 package at.letto.data.controller;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +84,18 @@
         return folder > 0
                 ? jdbc.queryForList("select NAME from activity where IDPARENTACTIVITY=? order by folder_ORDER", String.class, folder)
                 : jdbc.queryForList("select NAME from activity where IDLEHRERKLASSE=? order by activities_ORDER", String.class, idLk);
+    }
+
+    /**
+     * Checks the names like names() and additionally that the order column of that list holds
+     * exactly 0..n-1, so the sort in names() is unambiguous and no delete or move left a gap.
+     */
+    private void assertOrder(List<String> expected, int folder, int idLk) {
+        assertEquals(expected, names(folder, idLk));
+        List<Integer> pos = folder > 0
+                ? jdbc.queryForList("select folder_ORDER from activity where IDPARENTACTIVITY=? order by folder_ORDER", Integer.class, folder)
+                : jdbc.queryForList("select activities_ORDER from activity where IDLEHRERKLASSE=? order by activities_ORDER", Integer.class, idLk);
+        assertEquals(IntStream.range(0, expected.size()).boxed().collect(Collectors.toList()), pos);
     }
 
     private int insertActivity(Map<String, Object> act) throws Exception {
@@ -132,7 +147,8 @@
                 "test", Map.of("idMode", mode, "anzahlGruppen", 2, "punkte", 10)));
         int link = insertActivity(Map.of("name", "Link", "idActivityTyp", typ("InetLink"), "idLehrerKlasse", lk, "pos", 0, "link", Map.of("linkAdress", "https://l.at")));
         // The link was inserted at position 0 after the folder, so it now comes first.
-        assertEquals(List.of("Link", "Ordner"), names(0, lk));
+        assertOrder(List.of("Link", "Ordner"), 0, lk);
+        assertOrder(List.of("Test"), folder, lk);
         JsonNode a = dto("load_activity_by_id", act);
         assertEquals(folder, a.get("idParentFolder").asInt());
         assertEquals(lk, a.get("idLk").asInt());
@@ -182,34 +198,81 @@
         assertEquals(2, ins.size());
         int a1 = ins.get(0).get("id").asInt(), a2 = ins.get(1).get("id").asInt();
         assertEquals(q2, ins.get(1).get("idQuestion").asInt());
-        assertEquals(List.of("Q1", "Q2"), names(folder, lk));
+        assertOrder(List.of("Q1", "Q2"), folder, lk);
         // With parent 0 the activity lands directly in lk, after the folder.
         int direct = dto("insert_html_activity", Map.of("idQestions", List.of(q1), "idLk", lk, "idParent", 0, "idUser", 0)).get(0).get("id").asInt();
-        assertEquals(List.of("Ordner", "Q1"), names(0, lk));
+        assertOrder(List.of("Ordner", "Q1"), 0, lk);
 
         // Copy within the same folder at position 0: [Q1, Q2] becomes [Q2_Kopie, Q1, Q2].
         clone(a2, lk, folder, 0, true);
-        assertEquals(List.of("Q2_Kopie", "Q1", "Q2"), names(folder, lk));
+        assertOrder(List.of("Q2_Kopie", "Q1", "Q2"), folder, lk);
         clone(direct, lk, 0, 0, true);
-        assertEquals(List.of("Q1_Kopie", "Ordner", "Q1"), names(0, lk));
+        assertOrder(List.of("Q1_Kopie", "Ordner", "Q1"), 0, lk);
         // A copy into another teacher class keeps the plain name without the suffix.
         assertEquals("Q1", clone(a1, lk2, 0, 0, true).get("name").asText());
-        assertEquals(List.of("Q1"), names(0, lk2));
+        assertOrder(List.of("Q1"), 0, lk2);
 
         // copy false moves instead: Q2 goes from last place to position 0, giving [Q2, Q2_Kopie,
         // Q1].
         clone(a2, lk, folder, 0, false);
-        assertEquals(List.of("Q2", "Q2_Kopie", "Q1"), names(folder, lk));
-        // Moves the class-level Q1 into the folder at position 1, leaving only the folder at class
-        // level.
+        assertOrder(List.of("Q2", "Q2_Kopie", "Q1"), folder, lk);
+        // Moves the class-level Q1 into the folder at position 1, leaving the earlier copy and the
+        // folder at class level.
         clone(direct, lk, folder, 1, false);
-        assertEquals(List.of("Q2", "Q1", "Q2_Kopie", "Q1"), names(folder, lk));
+        assertOrder(List.of("Q2", "Q1", "Q2_Kopie", "Q1"), folder, lk);
+        assertOrder(List.of("Q1_Kopie", "Ordner"), 0, lk);
         // Moving into lk2 changes the activity's teacher class; lk2 then holds the earlier copy
         // and the moved activity.
         JsonNode moved = clone(a1, lk2, 0, 0, false);
         assertEquals(lk2, moved.get("idLehrerKlasse").asInt());
-        assertEquals(List.of("Q1", "Q1"), names(0, lk2));
+        assertOrder(List.of("Q1", "Q1"), 0, lk2);
+        // a1 was the last entry of the folder, which now closes up behind it.
+        assertOrder(List.of("Q2", "Q1", "Q2_Kopie"), folder, lk);
         assertEquals("err.clone.no.activity", postJson(B + "activity_clone", Map.of("idActivity", "-1", "idLk", "" + lk,
                 "idFolder", "0", "pos", "0", "copy", "false")).get("msg").asText());
     }
+
+    @Test
+    void moveBetweenFoldersAndDelete() throws Exception {
+        daten("BeMove");
+        int q1 = insert("question", Map.of("NAME", "M1")), q2 = insert("question", Map.of("NAME", "M2")),
+                q3 = insert("question", Map.of("NAME", "M3"));
+        int folder = insertActivity(Map.of("name", "Ordner", "idActivityTyp", typ("Ordner"), "visible", true, "idLehrerKlasse", lk, "pos", 0));
+        // Position 1 puts the second folder behind the first one.
+        int folder2 = insertActivity(Map.of("name", "Ordner2", "idActivityTyp", typ("Ordner"), "visible", true, "idLehrerKlasse", lk, "pos", 1));
+        assertOrder(List.of("Ordner", "Ordner2"), 0, lk);
+        JsonNode ins = dto("insert_html_activity", Map.of("idQestions", List.of(q1, q2, q3), "idLk", lk, "idParent", folder, "idUser", lehrer));
+        int m1 = ins.get(0).get("id").asInt(), m2 = ins.get(1).get("id").asInt(), m3 = ins.get(2).get("id").asInt();
+        assertOrder(List.of("M1", "M2", "M3"), folder, lk);
+        assertOrder(List.of(), folder2, lk);
+
+        // Moving the last entry forward within its own folder: [M1, M2, M3] becomes [M1, M3, M2].
+        clone(m3, lk, folder, 1, false);
+        assertOrder(List.of("M1", "M3", "M2"), folder, lk);
+        // Out of the folder to class level, between the two folders.
+        assertEquals(lk, clone(m1, lk, 0, 1, false).get("idLehrerKlasse").asInt());
+        assertOrder(List.of("M3", "M2"), folder, lk);
+        assertOrder(List.of("Ordner", "M1", "Ordner2"), 0, lk);
+        // From one folder into the other, empty one; the class is still taken from the new parent.
+        clone(m2, lk, folder2, 0, false);
+        assertOrder(List.of("M3"), folder, lk);
+        assertOrder(List.of("M2"), folder2, lk);
+        JsonNode a = dto("load_activity_by_id", m2);
+        assertEquals(folder2, a.get("idParentFolder").asInt());
+        assertEquals(lk, a.get("idLk").asInt());
+
+        // Deleting from the middle of the class level closes the gap: Ordner2 moves up to position 1.
+        dto("delete_activity", m1);
+        assertOrder(List.of("Ordner", "Ordner2"), 0, lk);
+        // A folder moved into another folder keeps its own content.
+        clone(folder2, lk, folder, 0, false);
+        assertOrder(List.of("Ordner"), 0, lk);
+        assertOrder(List.of("Ordner2", "M3"), folder, lk);
+        assertOrder(List.of("M2"), folder2, lk);
+        assertEquals(lk, dto("load_activity_by_id", m2).get("idLk").asInt());
+        // Deleting the nested folder removes it and its entry, and M3 moves up to position 0.
+        dto("delete_activity", folder2);
+        assertOrder(List.of("M3"), folder, lk);
+        assertEquals(0, jdbc.queryForObject("select count(*) from activity where ID in (?,?)", Integer.class, folder2, m2));
+    }
 }
